When the main screen syncs notification settings with the device's channels, a setting that is stored as on is saved as off if its channel is disabled. The sync tells its caller nothing about this, so the app cannot explain to the user why "general" or "live tracking" notifications have stopped.

The sync should report to its caller which of the two settings it has just turned off, and whether it had to build defaults because no settings were stored. Defaults and settings that were already off must not count as turned off. What gets saved, and where, stays the same.

`run()` in `EventSettingsSync` declares no return type, so it returns `Unit`. It works out `updatedSettings` from `originalSettings` and the channel states, and the comparison `originalSettings != updatedSettings` decides what is saved. At that point the function knows exactly what it did to the user's preferences, but that knowledge is lost when it ends. The existing comment already describes the interesting case: stored general=true with the "general" channel disabled gives general=false, and the result is saved.

That loss matters because the next sync cannot recover it. Once general=false is stored, a later call reads a setting that is simply off, with no trace that a disabled channel caused it. Only the call that makes the switch can tell the user about it, so the report has to come from that same call.

I want `run()` to return a small value with three facts: defaults were created, general was turned off, live tracking was turned off. `MainViewModel` constructs the class and calls `run()` in one expression, so a return value reaches it without any new wiring. A callback in the constructor would also work, but it would add a parameter and raise the question of whether it fires before or after the save. Returning `updatedSettings` itself would not be enough, because general=false in it does not say whether the setting was on before.

The inequality in the `if` is too coarse to serve as the report. It is also true when `originalSettings` is null, since `updatedSettings` is never null. A first run would then look the same as a switched-off preference, and a message about notifications being turned off would be wrong for someone who never chose anything. I therefore compare each flag on its own: the stored value must be true and the updated value false. The null case gets its own flag, `defaultsCreated`.

Take stored settings with general=true and liveTracking=false while both channels are disabled. Today general=false is saved and the caller receives `Unit`. With the new lines the same save happens and the caller receives `defaultsCreated` false, `generalTurnedOff` true and `liveTrackingTurnedOff` false, so `anyTurnedOff` is true. Live tracking is not reported, because it was already off. Now take no stored settings, again with both channels disabled. The present code saves the defaults and returns `Unit`. The new code returns `defaultsCreated` true with both other flags false, so `anyTurnedOff` is false and no misleading message follows.

I build the outcome just before the comparison, where both values are at hand, and return it after the whole `if` chain. All three branches then share one `return`, and the caller gets the value only when the chosen repository or database call has completed normally. If such a call throws, the exception propagates as it does now and no outcome is delivered. The outcome only reads the two settings objects, so it has no influence on which branch runs or on what is written.

A call that ignores the result still compiles as a statement. The one thing to check in `MainViewModel` is whether the call is the last expression of a lambda whose result type is inferred, because the inferred type would then change; in an ordinary coroutine launch it would make no difference. I nest the type inside `EventSettingsSync`, which keeps its short name `Outcome` out of the package. The header comment describes the sync as a whole, so it should mention the report as well.

Tests should cover each flag separately: stored on with the channel disabled, stored on with the channel enabled, and stored off with the channel disabled. Only the first may report a switch. Another test should start with no settings and expect `defaultsCreated` alone. Since `Outcome` is a data class, each test can compare the whole value in one assertion. It is also worth running a switched-off case twice, where the second call should report nothing, provided the first save took effect.

@@ -3,7 +3,8 @@
  * channels. Settings come from the loaded profile, else the anonymous settings record. If neither
  * exists, defaults are built from the channel states. Changed settings go to the settings
  * repository when there is no profile, or to the profile repository otherwise. Unchanged settings
- * are written back to storage.
+ * are written back to storage. The caller is told which settings were turned off because their
+ * channel is disabled, and whether defaults had to be built.
  */
 package app.main2
 
@@ -22,7 +23,31 @@
     private val viewModel: MainViewModel,
     private val notificationManager: NotificationManagerCompat
 ) {
-    suspend fun run() {
+    /**
+     * What a sync did to the notification settings.
+     *
+     * A setting counts as turned off only if it was stored as on and its channel is disabled.
+     * Defaults never count as turned off, because the user had not chosen anything yet.
+     */
+    data class Outcome(
+        /** No settings were stored, so they were built from the channel states. */
+        val defaultsCreated: Boolean,
+        /** The stored "general" setting went from on to off. */
+        val generalTurnedOff: Boolean,
+        /** The stored "live_tracking" setting went from on to off. */
+        val liveTrackingTurnedOff: Boolean
+    ) {
+        /** True when at least one stored setting went from on to off. */
+        val anyTurnedOff: Boolean
+            get() = generalTurnedOff || liveTrackingTurnedOff
+    }
+
+    /**
+     * Syncs the settings once and returns what changed for the user. The outcome is returned
+     * after the settings have been handed to storage. A later sync does not report the same
+     * switch again, since the setting is then already stored as off.
+     */
+    suspend fun run(): Outcome {
         val viewModel = viewModel
         val profile = viewModel.profileRepository.loadProfile()
         // Anonymous settings are used when there is no profile or the profile has no settings.
@@ -51,6 +76,13 @@
                 "live_tracking"
             ),
             onboardingPart = OnboardingPart.None
+        )
+        // Each flag is compared on its own: the inequality below is also true for new defaults.
+        val outcome = Outcome(
+            defaultsCreated = originalSettings == null,
+            generalTurnedOff = originalSettings?.general == true && !updatedSettings.general,
+            liveTrackingTurnedOff = originalSettings?.liveTracking == true &&
+                !updatedSettings.liveTracking
         )
         // Example: stored general=true with the "general" channel disabled gives general=false, so
         // they differ and are saved. When no settings existed, updatedSettings is always non-null,
@@ -88,5 +120,6 @@
                 false
             )
         }
+        return outcome
     }
 }
